The recommended-date list can highlight the wrong row and report the wrong date. When a new set of dates is loaded, the old selection index carries over, so a row in the new list shows as selected even though nobody picked it, or the index points past the end. A tap made before the list has finished rebinding can report a date, or an index, taken from the new list using the old row's index. Selecting also refreshes rows that do not exist. The selection should always name a real row or none, and taps should report the row actually tapped.

The adapter keeps two pieces of state: its own copy of the dates and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the row index with `selectedPosition` to decide `forcePrimary`. It then installs a click listener that closes over the `position` parameter and uses it both to read `recommendedDates.get(position)` and to report the index. `setRecommendedDates` clears the list, copies the caller's entries and calls `notifyDataSetChanged`. `updateSelectedPosition` notifies the new index and the old one, then stores the new one.

The first weakness is that `setRecommendedDates` never touches `selectedPosition`. The booking calendar fragment feeds each server response's dates through `setRecommendedDates` and moves the highlight with `updateSelectedPosition`, probably from its click callback. Suppose the user picked row 3 and then a new response arrives with five dates. `selectedPosition` is still 3, so when every row rebinds, row 3 of the new list binds with `forcePrimary` true. It is drawn as the chosen date although it is a different date that nobody chose. If the new response has only two dates, index 3 matches no row and nothing is highlighted. The stale 3 is still there, though. The next `updateSelectedPosition(0)` then asks RecyclerView to refresh row 3, which does not exist. A replaced list means the old index has no meaning, so I reset it to `NO_POSITION` inside `setRecommendedDates`, before `notifyDataSetChanged`. The full rebind then draws every row plain.

I considered keeping the selection across a reload by finding the previously selected date in the new list. That needs an equality notion for `RecommendedDate` that I cannot rely on from here. It would also quietly decide for the caller that the same date should stay chosen. Clearing is the honest default. The callback contract already leaves the decision to the listener, which can call `updateSelectedPosition` again after loading if it wants a row highlighted.

The second weakness is the captured `position` in the click listener. Between `notifyDataSetChanged` and the next layout pass, the old view holders are still on screen with listeners that hold their old indices, while `recommendedDates` already holds the new entries. A tap in that window on old row 4, when the new list has three entries, calls `recommendedDates.get(4)` and throws. With a longer new list it reports whatever new date sits at index 4, next to an index that the user saw attached to a different date. The fix is to mark the holder `final` and ask it at tap time with `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose data is invalidated and not yet rebound, so such a tap is dropped. I also drop taps whose index is not below `recommendedDates.size()`, so the `get` call can never go out of range. The bound `position` stays in use for `forcePrimary`, which is correct at bind time.

The third weakness is in `updateSelectedPosition` itself. On the very first selection, `selectedPosition` is `NO_POSITION`, so the present lines call `notifyItemChanged(-1)`, a change notice for a row that is not a row. A caller passing an index outside the list has it stored as the selection and notified as well. Choosing the row that is already selected notifies the same row twice. I add a small private check that a position lies in `0` to `size - 1`. The method then ignores positions that are neither valid nor `NO_POSITION`. It ignores a request for the current selection, stores the new value, and notifies only the rows that exist. This lets a caller clear the highlight with `NO_POSITION`, which today would also produce the `-1` notice.

The method now keeps the previous index in a local variable and stores the field before notifying, rather than after. The result is the same, because the rebinds happen on a later layout pass either way. Writing it in this order makes the method correct even if a bind were ever run synchronously. The Javadoc currently says both rows are marked changed before the field is updated. That is no longer true, so I rewrite it to describe the new order and the ignored cases. The worked example of moving from 1 to 4 stays valid.

Edge cases: an empty list makes every non-negative position invalid, so `updateSelectedPosition(0)` does nothing and `selectedPosition` stays `NO_POSITION`. Passing `NO_POSITION` while nothing is selected hits the "already selected" early return and notifies nothing. Moving from row 2 to `NO_POSITION` notifies only row 2, which then binds plain. A tap on a freshly bound row reports the same index as before, so the listener the fragment implements gets exactly what it gets today in the normal case. The other implementation of the listener interface, in the master list view, is unaffected because the interface stays as it is.

Two comments need mending besides the Javadoc. The class header should say that replacing the list clears the selection and that taps report the current index. The field comment should say the value is reset on replace and otherwise always names an existing row. The comment in `onBindViewHolder` about the index captured at bind time becomes false, so it changes to describe asking the holder at tap time.

A test should pin down several behaviours. Selecting 3, then calling `setRecommendedDates` with five entries, leaves all rows bound with `forcePrimary` false. After a replace with a shorter list, `updateSelectedPosition(0)` produces exactly one change notice, for row 0. The first selection produces a single notice, not one for -1. An out-of-range position leaves the selection unchanged and produces no notice. A holder whose adapter position is `NO_POSITION` does not call the listener when clicked.

To compare concretely: with rows 0 to 4, selection 3, then a new list of two dates, the present lines keep `selectedPosition` at 3. A later `updateSelectedPosition(1)` notifies rows 1 and 3 and stores 1. Under the new lines, the replace sets `selectedPosition` to `NO_POSITION`, and `updateSelectedPosition(1)` notifies only row 1 and stores 1. With a fresh adapter and `updateSelectedPosition(2)` on four dates, the present lines notify 2 and -1. The new lines notify only 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended dates, inflating one item layout per row and binding each
  * row through RecommendedDateViewHolder with a flag that marks the single selected row. Callers
- * replace the whole list with setRecommendedDates and move the highlight with
- * updateSelectedPosition. A tap does not change the selection here; it only hands the date and its
- * index to the listener, which decides whether to call updateSelectedPosition.
+ * replace the whole list with setRecommendedDates, which also clears the selection, and move the
+ * highlight with updateSelectedPosition. A tap does not change the selection here; it only hands
+ * the date and the row's current index to the listener, which decides whether to call
+ * updateSelectedPosition.
  */
 package com.ralvevex.barbershop.booking.recommendeddate;
 
@@ -33,7 +34,8 @@
     private final List<RecommendedDate> recommendedDates = new ArrayList<>();
     /**
      * Starts at NO_POSITION (-1), so no row index matches and no row is highlighted until a
-     * selection is made.
+     * selection is made. It is reset to NO_POSITION whenever the list is replaced and otherwise
+     * always names an existing row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendedDateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecommendedDateViewHolder holder, final int position) {
         final RecommendedDate recommendedDate = recommendedDates.get(position);
         // Only the row whose index equals selectedPosition is drawn as primary; with
         // selectedPosition 2, rows 0, 1 and 3 bind with false.
@@ -60,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index captured at bind time is used both to read the date and to report it
-                // to the listener.
-                recommendedDateClickListener.onRecommendedDateClick(recommendedDates.get(position), position);
+                // The index is read from the holder at tap time, so a row whose data was replaced
+                // but not yet rebound reports nothing instead of a date from the new list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                recommendedDateClickListener.onRecommendedDateClick(recommendedDates.get(adapterPosition),
+                        adapterPosition);
             }
         });
     }
@@ -75,19 +82,38 @@
     public final void setRecommendedDates(@NonNull List<RecommendedDate> recommendedDates) {
         this.recommendedDates.clear();
         this.recommendedDates.addAll(recommendedDates);
+        // The old index means nothing for the new list, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // With no per-item diff, every visible row is rebound after the list is replaced.
         notifyDataSetChanged();
     }
 
     /**
-     * Both the new and the previous row are marked changed before the field is updated; their
-     * rebind runs on a later layout pass and so already sees the new index. Moving from 1 to 4
-     * redraws row 4 as primary and row 1 as plain.
+     * Moves the highlight to position, or clears it when position is NO_POSITION. Positions outside
+     * the current list are ignored, as is a request for the row that is already selected. The field
+     * is updated first and only rows that exist are marked changed; their rebind runs on a later
+     * layout pass and sees the new index. Moving from 1 to 4 redraws row 4 as primary and row 1 as
+     * plain.
      */
     public final void updateSelectedPosition(int position) {
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recommendedDates.size();
     }
 
     public interface RecommendedDateClickListener {
